The ten parts that make up the contact grid model are joined in one method and unpacked by bare position numbers in another. Nothing ties the two orders together. If someone reorders or adds an input, the result is a ClassCastException with no hint of which part went wrong. A join that returns the wrong number of results would also only fail deep in the casts. The two sides should share one named layout, and any mismatch should fail with a clear message naming the position, the part and the expected and actual types.

Today `b` passes the ten input futures to `Futures.allAsList` in argument order. `c` then reads the joined list with literal indices 0 through 9 and casts each element to its part type. The only thing linking the two methods is that the literal numbers in `c` happen to match the argument order in `b`. The header comment admits this and says a mismatch shows up only as a ClassCastException at run time.

That failure tells a maintainer very little. Say the producers for the top and middle rows are swapped. The cast at index 2 throws with a message like "MiddleRow cannot be cast to TopRow". It names neither the slot nor the part, and it gives no hint that the cause is ordering and not a bad producer. A list of the wrong length is just as vague. An eleventh future added to `b` but not read in `c` is silently ignored. A missing one shows up as an IndexOutOfBoundsException at whatever read comes first.

I want the layout written down once and used from both sides. I'll add named index constants for the ten parts, a count and a parallel array of part names. `b` fills an array of futures by those constants and passes it to `Futures.allAsList`. The file already calls that method with varargs, so the array form is the same overload. `c` reads every element through the same constants. A reader can then see the position of each part in one block, instead of matching two hand-written sequences.

I considered a holder object or a second layer of typed futures. Both would change how the parts are produced. The list from `allAsList` is the natural shape here, and the fragility sits only in the bare numbers and the unchecked casts. So the list stays, and the reads get names and checks.

For the checks, `c` first compares the list size against the part count. It throws IllegalStateException if they differ, with both numbers in the message. Each element then goes through a small static generic helper. The helper fetches the element, tests it with `Class.isInstance` and returns it through `Class.cast`. On a wrong type it throws IllegalStateException naming the index, the part name, the expected simple type name and the actual class name. For the swapped-rows example, the new message reads "Input 2 (topRow) expected TopRow but was unnamed.MiddleRow". A caller watching the future will notice the change in exception type, from ClassCastException to IllegalStateException, for type and size mismatches. This change is the point of the task.

Nulls pass through the helper unchanged, because `Class.cast(null)` returns null just as the plain cast did. I don't want this rework to become a null-guarding change. The graph id is still read into an `int`, so a null at that position still throws NullPointerException on unboxing before the builder is touched. The comment saying so stays true. The same holds for the boolean ambiguity flag. The other parts still reach their setters as null, as they do now.

Because the helper is generic, the `Integer` and `Boolean` class literals yield boxed values, and those unbox into the existing `int` and `boolean` locals exactly as before. The `ImmutableList` read uses its class literal and the raw type the file already uses. The builder calls, the `build` call and the completed future are untouched. For a correct list of ten well-typed parts, the output is identical to today's.

Other things have to move with this. The header comment has to stop claiming that a mismatch appears only as a ClassCastException. The constructor and the `input1` to `input10` fields stay as they are, since the constructor signature is what wiring code depends on. Only the mapping of each field onto a slot becomes explicit in `b`. The names array must have exactly as many entries as the count, and its order must match the constants. I'll keep them on adjacent lines so that is easy to check.

A test should feed `c` a correct ten-element list and check that every builder field comes out as given. It should also feed lists with two row models swapped, with nine elements and with eleven elements, and assert an IllegalStateException whose message names the offending index and part, or both counts. A list with null at the graph id position should still throw NullPointerException. A list with a null avatar should still build a model with a null avatar.

@@ -3,14 +3,28 @@
  * three row models, a color scheme, a device-number row, a graph id, an ambiguity flag and an icon
  * list. b joins the ten inputs into one list future with Futures.allAsList, which fails as a whole
  * if any input fails. c casts each position to its part type and copies it into a fresh builder.
- * The order in b must stay in step with the index reads in c, because a mismatch shows up only as
- * a ClassCastException at run time.
+ * b and c both address the parts through the same named positions below. c checks the list size
+ * and the type at each position, and reports a mismatch as an IllegalStateException naming the
+ * position, the part and the expected and actual types.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ConfigBuilderTransform extends AbstractProducer {
+    private static final int CALL_ID = 0;
+    private static final int AVATAR = 1;
+    private static final int TOP_ROW = 2;
+    private static final int MIDDLE_ROW = 3;
+    private static final int BOTTOM_ROW = 4;
+    private static final int COLOR_SCHEME = 5;
+    private static final int DEVICE_NUMBER_ROW = 6;
+    private static final int GRAPH_ID = 7;
+    private static final int NAME_AMBIGUOUS = 8;
+    private static final int ICONS = 9;
+    private static final int PART_COUNT = 10;
+    private static final String[] PART_NAMES = {"callId", "avatar", "topRow", "middleRow", "bottomRow", "colorScheme", "deviceNumberRow", "graphId", "nameAmbiguous", "icons"};
+
     private final tyk input1;
     private final tyk input2;
     private final tyk input3;
@@ -37,24 +51,38 @@
 
     @Override
     protected final ListenableFuture b() {
-        return Futures.allAsList(this.input1.d(), this.input2.d(), this.input3.d(), this.input4.d(), this.input5.d(), this.input6.d(), this.input7.d(), this.input8.d(), this.input9.d(), this.input10.d());
+        ListenableFuture[] futures = new ListenableFuture[PART_COUNT];
+        futures[CALL_ID] = this.input1.d();
+        futures[AVATAR] = this.input2.d();
+        futures[TOP_ROW] = this.input3.d();
+        futures[MIDDLE_ROW] = this.input4.d();
+        futures[BOTTOM_ROW] = this.input5.d();
+        futures[COLOR_SCHEME] = this.input6.d();
+        futures[DEVICE_NUMBER_ROW] = this.input7.d();
+        futures[GRAPH_ID] = this.input8.d();
+        futures[NAME_AMBIGUOUS] = this.input9.d();
+        futures[ICONS] = this.input10.d();
+        return Futures.allAsList(futures);
     }
 
     @Override
     public final ListenableFuture c(Object o) {
         List inputs = (List) o;
-        String id = (String) inputs.get(0);
-        Avatar avatar = (Avatar) inputs.get(1);
-        TopRow topRow = (TopRow) inputs.get(2);
-        MiddleRow middleRow = (MiddleRow) inputs.get(3);
-        BottomRow bottomRow = (BottomRow) inputs.get(4);
-        CallColorScheme colorScheme = (CallColorScheme) inputs.get(5);
-        DeviceNumberRow deviceNumberRow = (DeviceNumberRow) inputs.get(6);
+        if (inputs.size() != PART_COUNT) {
+            throw new IllegalStateException("Expected " + PART_COUNT + " inputs but got " + inputs.size());
+        }
+        String id = part(inputs, CALL_ID, String.class);
+        Avatar avatar = part(inputs, AVATAR, Avatar.class);
+        TopRow topRow = part(inputs, TOP_ROW, TopRow.class);
+        MiddleRow middleRow = part(inputs, MIDDLE_ROW, MiddleRow.class);
+        BottomRow bottomRow = part(inputs, BOTTOM_ROW, BottomRow.class);
+        CallColorScheme colorScheme = part(inputs, COLOR_SCHEME, CallColorScheme.class);
+        DeviceNumberRow deviceNumberRow = part(inputs, DEVICE_NUMBER_ROW, DeviceNumberRow.class);
         // Unboxing to int means a null at position 7 throws NullPointerException before anything
         // is set on the builder.
-        int graphId = (Integer) inputs.get(7);
-        boolean nameAmbiguous = (Boolean) inputs.get(8);
-        ImmutableList icons = (ImmutableList) inputs.get(9);
+        int graphId = part(inputs, GRAPH_ID, Integer.class);
+        boolean nameAmbiguous = part(inputs, NAME_AMBIGUOUS, Boolean.class);
+        ImmutableList icons = part(inputs, ICONS, ImmutableList.class);
         // Every builder field is filled from the joined list before build is called.
         LegacyContactGridModelBuilder builder = LegacyContactGridModel.builder();
         builder.setCallId(id);
@@ -71,4 +99,12 @@
         // further asynchronous work follows the join.
         return Futures.immediateFuture(builder.build());
     }
+
+    private static <T> T part(List inputs, int index, Class<T> type) {
+        Object value = inputs.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Input " + index + " (" + PART_NAMES[index] + ") expected " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
